The login sidebar trades its menu for the logout entry when the map is blurred, but the swap cannot be relied on. The show animation sets two listeners in a row, so the step that makes the logout entry visible is lost. Which branch runs is decided by the entry's visibility rather than by what the event asks for, so a repeated blur can replay the hide, and a blur followed quickly by an unblur can leave the menu hidden over a clear map. The swap should always follow the latest event, including one that arrives partway through an animation.

The blur handler decides what to do from the current visibility of the logout entry. If the event says blurred and the entry is GONE, the menu children fade out and slide down, and the entry is set up to fade in from 75 px above after 300 ms. Otherwise, if the entry is VISIBLE, the reverse runs, whatever the event says. Every other combination changes nothing. The view state is therefore the only record of which side is showing, and that record is wrong in several situations.

The first cause is in the fade-in chain itself. It calls setListener with a HeaderShowStartListener and then, two calls later, setListener again with a HeaderShowEndListener. A ViewPropertyAnimator holds a single listener, so the second call replaces the first. The start listener, which is the one that sets the entry to VISIBLE, never runs. The end listener sets the alpha to 1f, but on a view that is probably still GONE. So after the first blur the logout entry most likely never shows up.

That leads straight into the second cause. Take two events in a row, blurred true and then blurred false. Under the present lines, the first event runs the hide branch and the entry stays GONE. The second event checks the else-if, finds the entry not VISIBLE, and does nothing. The menu children stay faded out and the map is clear, so the sidebar is empty. A second blurred event in a row also passes the first condition again, because the entry is still GONE, and replays the hide animation on children that are already hidden.

Even with the listener fixed, timing would still cause trouble. The entry only becomes visible once its 300 ms delay is over. An unblur that arrives 100 ms after a blur finds it GONE and is dropped, while the children finish hiding. The reverse case has the same gap: a blur that arrives while the entry is fading out finds it neither GONE nor settled as the branch expects.

I want the handler to work from intent, not from what the views look like at that moment. I'll keep a boolean field, logoutShown, that records which side the last accepted event asked for. It becomes true as soon as a blur starts the swap and false as soon as an unblur starts the way back. The handler returns early when the logout entry is null, as before, or when mapBlurEvent.blurred already equals logoutShown. That makes repeated events no-ops. Any event that does differ always takes effect, so the else-if on VISIBLE becomes a plain else.

I could instead keep inspecting view state, for example by reading alpha or whether an animator is running. But the visibility flags are set by outside listener classes at times that depend on delays, so the handler would keep guessing. A single field owned by the handler is simpler and can be reasoned about. It also stays in step with the view: onDestroyView resets it to false, because the next onCreateView builds a fresh logout entry that starts GONE with the menu showing.

For the listener problem, I'll drop the start listener and make the entry VISIBLE directly, before its animation is set up. When the entry was at rest, I also set it to alpha 0 and translationY -75. It sits under menuLayout in the frame, so it cannot be seen during the 300 ms delay, and the fade-in then runs on a view that can actually be drawn. The chain keeps one setListener with HeaderShowEndListener, so nothing is overwritten. With HeaderShowStartListener no longer used here, its import goes. The class itself stays in the program.

An event that arrives mid-swap has to reverse the swap from where the views stand instead of snapping them. Before starting new animations, the handler stops the running ones on every menu child and on the logout entry. Cancelling a ViewPropertyAnimator probably still reaches the listener's end callback, which could set the alpha to 1f or hide the entry. So the helper reads each view's alpha and translationY first, cancels, and then writes those values back. The new animation then starts from exactly where the old one stopped.

Visibility is the one thing that restoring alpha and translation does not cover. A cut-short fade-out probably lets HeaderHideListener set the entry to GONE during the cancel. That is why the handler records whether the entry was GONE before stopping anything, and uses that flag, logoutWasHidden, to choose the starting values. If the entry was at rest and hidden, it starts at alpha 0 and 75 px above. If it was partway through fading out, it keeps its current alpha and offset and is made VISIBLE again before fading back in.

The same idea applies to the children on the way back. The present code always places each child at -75 before animating it down to 0. I'll do that only for a child whose alpha is exactly 0, meaning one that finished hiding. A child whose hide was cut short returns from its current offset instead of jumping to 75 px above. On the hide path for the logout entry, I'll no longer force alpha 1f and translation 0 first, because at rest those are already its values, and after an interruption the current values are the correct ones to start from.

Two worked examples. A blur followed by an unblur 100 ms later: today the unblur is ignored and the menu ends up hidden. With the change, the unblur stops the children where they are. The first one is about a third through its hide, and later ones are a little less far along because of their 16 ms steps. They come back from those positions, the first starting at 300 ms, then 316 ms, and so on, and the entry fades out from its transparent place above. Two blurred events in a row: today the second replays the hide. With the change, it returns immediately because logoutShown is already true.

The stagger delays are unchanged: 0 ms plus 16 ms per child on the hide, 300 ms plus 16 ms per child on the return, and the fixed 300 ms delay before the entry fades in. An interrupted return therefore still pauses for 300 ms before the children move. That keeps the hand-off order the same in every case, and I am leaving it as it is. ChildHideListener and ChildShowListener probably toggle the children's visibility. Whether a child hidden by a cancelled hide is shown again in time by ChildShowListener still has to be checked.

No caller notices a change of signature. The static getLogoutItemView accessor still returns the same view, and the header listeners keep acting on it as they do today. The only difference the user sees is that the swap now actually follows the events.

A test should post blurred true and then blurred false, let the animations finish, and check two things: after the blur the logout entry is VISIBLE with alpha 1, and after the unblur it is GONE and every menu child has alpha 1 and translationY 0. The test should also post blurred true twice and check that the second event starts no animation. It should reverse after about 100 ms and check that the children end fully shown. Finally, it should destroy and recreate the view after a blur and check that the next blur starts a fresh swap.

@@ -41,7 +41,6 @@
 import unnamed.DrawableRes;
 import unnamed.HeaderHideListener;
 import unnamed.HeaderShowEndListener;
-import unnamed.HeaderShowStartListener;
 import unnamed.IdRes;
 import unnamed.ImageLoaders;
 import unnamed.MapBlurEvent;
@@ -80,6 +79,12 @@
      * Set only when login is enabled; the blur animations do nothing while it is null.
      */
     private View logoutItemView;
+    /**
+     * True from the moment a blurred map starts the swap to the logout entry; false while the menu
+     * is shown or on its way back. Each MapBlurEvent is compared with it, so a repeated event does
+     * nothing and a reversed one takes effect even in the middle of an animation.
+     */
+    private boolean logoutShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -371,6 +376,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Running swap animations belong to the old views; the next view starts with the menu
+        // shown and its logout entry hidden.
+        if (logoutItemView != null) {
+            cancelSwapAnimations();
+        }
+        logoutShown = false;
+
         if(headerView != null) {
             // Matches the header registration in onCreateView.
             EventBus.getDefault().unregister(headerView);
@@ -397,13 +409,27 @@
     }
 
     public void onEventMainThread(MapBlurEvent mapBlurEvent) {
+        // Acts only when a logout entry exists and the event asks for the side that is not already
+        // shown or on its way in; a repeated event changes nothing.
+        if (logoutItemView == null || mapBlurEvent.blurred == logoutShown) {
+            return;
+        }
+
         Interpolator mapAnimationShowInterpolator = RangeBarStyler.getShowInterpolator(getActivity());
         Interpolator mapAnimationHideInterpolator = RangeBarStyler.getHideInterpolator(getActivity());
 
-        // Acts only when a logout entry exists. If the map is blurred while that entry is hidden,
-        // the menu children fade out and slide down 75 px, staggered by 16 ms: 5 children start at
-        // 0, 16, 32, 48 and 64 ms. An event that matches neither branch changes nothing.
-        if(mapBlurEvent.blurred && logoutItemView != null && logoutItemView.getVisibility() == View.GONE) {
+        // Read before the running swap is stopped, since a stopped fade-out probably still lets
+        // its listener mark the entry as gone.
+        boolean logoutWasHidden = logoutItemView.getVisibility() == View.GONE;
+
+        // A swap that is still running is stopped where it stands, so an event that arrives
+        // halfway reverses it instead of being dropped.
+        cancelSwapAnimations();
+        logoutShown = mapBlurEvent.blurred;
+
+        // When the map is blurred, the menu children fade out and slide down 75 px, staggered by
+        // 16 ms: 5 children start at 0, 16, 32, 48 and 64 ms.
+        if(logoutShown) {
             long startOffset = 0;
 
             for (int i = 0; i < menuLayout.getChildCount(); i++) {
@@ -420,29 +446,36 @@
                 startOffset += 16; //delay between children animations: 1 frame => 16ms
             }
 
-            logoutItemView.setAlpha(0f);
-            logoutItemView.setTranslationY(-75f);
-
-            // The logout entry fades in from 75 px above after a 300 ms delay, which equals the
-            // length of the first child's hide animation.
+            // The animator takes a single listener, so the entry is made visible here, still
+            // transparent. Coming from rest it starts 75 px above; a fade-out that was cut short
+            // continues from where it stopped.
+            logoutItemView.setVisibility(View.VISIBLE);
+            if (logoutWasHidden) {
+                logoutItemView.setAlpha(0f);
+                logoutItemView.setTranslationY(-75f);
+            }
+
+            // The logout entry fades in after a 300 ms delay, which equals the length of the first
+            // child's hide animation.
             logoutItemView.animate()
                     .alpha(1f)
                     .translationY(0)
                     .setDuration(300)
                     .setStartDelay(300L)
-                    .setListener(new HeaderShowStartListener(this))
                     .setInterpolator(mapAnimationShowInterpolator)
                     .setListener(new HeaderShowEndListener(this));
-        } else if(logoutItemView != null && logoutItemView.getVisibility() == View.VISIBLE) {
-            // Otherwise, while the logout entry is visible, the reverse runs. The entry fades out
-            // at once, and the menu children return from 75 px above starting at 300 ms: 300, 316,
-            // 332 ms and so on.
+        } else {
+            // When the map is clear again, the reverse runs. The entry fades out at once, and the
+            // menu children return to their places starting at 300 ms: 300, 316, 332 ms and so on.
             long startOffset = 300;
 
             for (int i = 0; i < menuLayout.getChildCount(); i++) {
                 View child = menuLayout.getChildAt(i);
-                // Each child is placed above its position before animating back down to it.
-                child.setTranslationY(-75f);
+                // A fully hidden child is placed 75 px above its position before animating back
+                // down to it; one whose fade-out was cut short returns from where it stopped.
+                if (child.getAlpha() == 0f) {
+                    child.setTranslationY(-75f);
+                }
 
                 child.animate()
                         .alpha(1)
@@ -455,9 +488,7 @@
                 startOffset += 16; //delay between children animations: 1 frame => 16ms
             }
 
-            logoutItemView.setAlpha(1f);
-            logoutItemView.setTranslationY(0);
-
+            // The entry fades out and slides to 75 px below, starting from where it stands.
             logoutItemView.animate()
                     .alpha(0f)
                     .translationY(75f)
@@ -467,4 +498,25 @@
                     .setInterpolator(mapAnimationHideInterpolator);
         }
     }
+
+    /**
+     * Stops any running swap animation on the menu children and the logout entry, leaving each
+     * view at the alpha and offset it had reached.
+     */
+    private void cancelSwapAnimations() {
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            stopWhereItStands(menuLayout.getChildAt(i));
+        }
+        stopWhereItStands(logoutItemView);
+    }
+
+    private static void stopWhereItStands(View view) {
+        // The cancel probably still reaches the animation's listener, which may move the alpha,
+        // so the values reached so far are put back afterwards.
+        float alpha = view.getAlpha();
+        float translationY = view.getTranslationY();
+        view.animate().cancel();
+        view.setAlpha(alpha);
+        view.setTranslationY(translationY);
+    }
 }
